The argument checker for the authentication check already works out which of id or user was given, reads that value and checks it is not empty, and does the same for pass and summary. Then it throws all of that away. Callers only get the raw option map, so the command has to repeat the id-or-user choice and the summary lookup itself, and the two copies can drift apart. After a successful parse, callers should be able to ask directly for the chosen user name, the password and whether summary output was requested, with the same validation rules as today.

Today `checkOption` works out which of the two user options was given. It uses the `isId ^ isUser` test to demand exactly one of them, insists that pass is present, and reads the value of whichever user option was given into a local `userName`. It then rejects null or empty values with KAPM15028-E. The same local is reused for the password value and again for any value attached to summary. When the method returns, all of that is gone. The only state left on the object is the inherited `_optionAndValue` map.

That means the command class, which builds this object with `new HcmdscheckauthArgs(args)`, has to decide again whether to read id or user. It also has to decide again how to tell that summary was present. The validator and the consumer each hold their own copy of the rule "id or user, whichever exists". If one ever changes, for example a new alias or a different order of preference, the other silently disagrees. The validator already has the answer, so it should hand it over.

I want the object to keep three results once every check has passed: the resolved user name, the password and a summary flag. Each gets a plain public getter. Other ways come to mind. I could add a helper that re-reads the map on every call, but that repeats the id/user branch a second time, which is exactly the duplication I am trying to remove. I could also store the values as each check passes. That would leave a half-filled object if a later check throws, for example a user name stored and then a missing password. Assigning all three at the very end of the `try` block, after the summary check, means the fields are only ever set together, and only for input the command would accept.

Reusing `userName` for the password and the summary value is confusing once the first value has to survive to the end of the method. I give the password its own local `password` and the summary value its own local `summaryValue`. The checks on them stay exactly as they are: the null-or-empty test with KAPM15028-E for the password, and the non-null test for summary that passes the stray value into the KAPM15027-E message. No message IDs, arguments or throw sites change, so anyone who relies on today's error behaviour sees nothing different.

The fields are declared without initialisers. Java runs field initialisers after `super(args)` returns and before the rest of the constructor body, so an explicit `= null` would be harmless. Leaving them out keeps that ordering out of the picture altogether. Until `checkOption` succeeds the getters return null, null and false. Since the constructor throws whenever the check fails, a caller holding a constructed object always sees filled values. `checkOption` is public, so a later direct call would overwrite the fields, but only after all its checks pass again.

The summary flag comes from `_optionAndValue.containsKey(HcmdscheckauthConst.SUMMARY)`, the same test the existing summary block uses. That keeps the definition of "summary requested" in one place. It does not depend on the option's value, which is always null for accepted input anyway.

Two examples show the difference. If user is given as admin, pass as secret and summary has no value, the present code accepts the arguments and leaves the caller to look up user and summary itself. Afterwards `getUserName()` returns "admin", `getPassword()` returns "secret" and `isSummary()` returns true. If id is given as u1 and pass as p without summary, `getUserName()` returns "u1" and `isSummary()` is false. For input with both id and user, or with an empty pass, nothing changes: the constructor still throws KAPM15027-E or KAPM15028-E, and no object exists to query.

A test should pin down several things. id alone and user alone both give the right `getUserName()`. The password is returned as given. Summary toggles the flag. The existing rejections still throw with the same message IDs. The command class probably still reads the map itself. Switching it over to the getters is a separate step and is not needed for this to compile or behave the same.

@@ -18,6 +18,15 @@
 
 	private static HcmdscheckauthLogger
 		_log = new HcmdscheckauthLogger(CLASS_NAME);
+
+	/** id または user で指定されたユーザ名。checkOption 成功後に設定される。 */
+	private String _userName;
+
+	/** pass で指定されたパスワード。checkOption 成功後に設定される。 */
+	private String _password;
+
+	/** summary が指定された場合 true。checkOption 成功後に設定される。 */
+	private boolean _isSummary;
 
 	/**
 	 * <H3>コンストラクタ。</H3>
@@ -107,10 +116,9 @@
 				_log.putException(METHOD_NAME, "KAPM15028-E");
 				throw new InvalidOptionException(_log.getMessageWithID("KAPM15028-E"));
 			}
-			// The same variable is reused to hold the password value, which gets the same null or
-			// empty check.
-			userName = getOptionValue( HcmdscheckauthConst.PASS );
-			if (userName == null || userName.length() == 0) {
+			// The password is read into its own variable and gets the same null or empty check.
+			String password = getOptionValue( HcmdscheckauthConst.PASS );
+			if (password == null || password.length() == 0) {
 				//KAPM15028-E
 				_log.putException(METHOD_NAME, "KAPM15028-E");
 				throw new InvalidOptionException(_log.getMessageWithID("KAPM15028-E"));
@@ -120,17 +128,22 @@
 				
 				// summary is a bare flag, so any value attached to it is an error, and that value
 				// is inserted into the KAPM15027-E message.
-				userName = getOptionValue(HcmdscheckauthConst.SUMMARY);
+				String summaryValue = getOptionValue(HcmdscheckauthConst.SUMMARY);
 				//summaryはオプションのみなので、値は持たない。
 				//値が指定された場合はエラー
-				if (userName != null) {
+				if (summaryValue != null) {
 					String s[] = new String[1];
-					s[0] = userName;
+					s[0] = summaryValue;
 					//KAPM15027-E
 					_log.putException(METHOD_NAME, "KAPM15027-E", s);
 					throw new InvalidOptionException(_log.getMessageWithID("KAPM15027-E", s));
 				}
 			}
+
+			// All checks have passed, so the resolved values are kept together for the caller.
+			_userName = userName;
+			_password = password;
+			_isSummary = _optionAndValue.containsKey(HcmdscheckauthConst.SUMMARY);
 		}
 		finally {
 			_log.putEnd(METHOD_NAME, "KAPM15001-I");
@@ -156,4 +169,31 @@
 			_log.putEnd("setSupportOption", "KAPM15001-I");
 		}
 	}
+
+	/**
+	 * <H3>ユーザ名の取得。</H3>
+	 * <P>
+	 * id または user のうち指定された方の値を返す。
+	 * </P>
+	 * @return	ユーザ名。チェック前は null。
+	 */
+	public String getUserName() {
+		return _userName;
+	}
+
+	/**
+	 * <H3>パスワードの取得。</H3>
+	 * @return	pass で指定された値。チェック前は null。
+	 */
+	public String getPassword() {
+		return _password;
+	}
+
+	/**
+	 * <H3>summary 指定の有無。</H3>
+	 * @return	summary が指定された場合 true。
+	 */
+	public boolean isSummary() {
+		return _isSummary;
+	}
 }
